Each typed feature getter looks up the same key in the feature table twice whenever the key is present: once to test for it and again to read it. These getters run for every feature flag the app reads, so a found key should cost a single table lookup. What each getter returns, logs and defaults to must stay exactly as it is today.

All four getters follow the same pattern. They call featureTable.get(feature_name), compare the result with null, and then call featureTable.get(feature_name) again to reach the stored attribute map. For getIntFeature and getBooleanFeature that second lookup feeds the parse of the "value" attribute. For getStringFeature it reads "value" directly, and for getMapFeature it becomes the result. A missing key costs one lookup, but every key that was loaded costs two: the key is hashed again, the bucket is walked again and equals runs again. The program reads more than a dozen flags at class initialisation time, and each of those that is present in the table is one of the found-key cases this is meant to speed up.

The fix is to fetch the entry once into a local HashMap<String, String> inside the existing try and use that local for both the null test and the read. I considered holding the entry in a field or memoising the parsed values per key. That would add state that has to be cleared whenever loadFeature clears the table, and it goes beyond the obvious waste. A single local in each getter keeps the structure, the log lines and the catch handling exactly as they are.

Behaviour has to be identical. In getIntFeature, a present entry whose value is "abc" or missing still makes Integer.parseInt throw. The exception is still caught, and the default comes back without the "not defined" log line, because parsing still happens inside the same try. getStringFeature still returns null for an entry that has no value attribute. getMapFeature still hands back the stored map itself, so callers who mutate it still change the table. With a null default and a missing key, default_value.toString() still throws inside the try, and null is returned. getBooleanFeature still yields false for "yes" or a missing value. One small side effect is that all four getters now read the table only once. Under the current code, if loadFeature cleared the table between the two get calls, the second call would return null and the getter would hit a NullPointerException inside its try and fall back to the default. With one read, the getter sees one consistent entry. Nothing else in the file depends on the double read, so no other place needs to change.

As an example, take FRONT_CAMERA_LENS_ORIENTATION stored with value="12" and a default of 1. The current code performs two lookups and returns 12. The new code performs one lookup and returns 12. For MICRO_SD_SLOT absent from the table with a default of true, both versions do one lookup, log the "not defined" line and return true.

A test should load a table containing an integer entry, a non-numeric integer entry, a string entry with no value attribute and a map entry. It should then check that the getters return 12, the default, null and the very same map instance respectively. It should also check that getMapFeature with a missing key and a null default still returns null.

@@ -36,8 +36,9 @@
     static int getIntFeature(String feature_name, int default_value) {
         int result;
         try {
-            if (featureTable.get(feature_name) != null) {
-                result = Integer.parseInt(featureTable.get(feature_name).get("value"));
+            HashMap<String, String> entry = featureTable.get(feature_name);
+            if (entry != null) {
+                result = Integer.parseInt(entry.get("value"));
                 Log.d("FeatureLoader", "getCameraFeature [" + feature_name + "] = " + result);
                 return result;
             }
@@ -53,8 +54,9 @@
     static String getStringFeature(String feature_name, String default_value) {
         String result;
         try {
-            if (featureTable.get(feature_name) != null) {
-                result = featureTable.get(feature_name).get("value");
+            HashMap<String, String> entry = featureTable.get(feature_name);
+            if (entry != null) {
+                result = entry.get("value");
                 Log.d("FeatureLoader", "getCameraFeature [" + feature_name + "] = " + result);
                 return result;
             }
@@ -72,8 +74,9 @@
     static Map<String, String> getMapFeature(String feature_name, Map<String, String> default_value) {
         Map<String, String> result;
         try {
-            if (featureTable.get(feature_name) != null) {
-                result = featureTable.get(feature_name);
+            HashMap<String, String> entry = featureTable.get(feature_name);
+            if (entry != null) {
+                result = entry;
                 Log.d("FeatureLoader", "getCameraFeature [" + feature_name + "] = " + result.toString());
                 return result;
             }
@@ -92,8 +95,9 @@
     static boolean getBooleanFeature(String feature_name, boolean default_value) {
         boolean result;
         try {
-            if (featureTable.get(feature_name) != null) {
-                result = Boolean.parseBoolean(featureTable.get(feature_name).get("value"));
+            HashMap<String, String> entry = featureTable.get(feature_name);
+            if (entry != null) {
+                result = Boolean.parseBoolean(entry.get("value"));
                 Log.d("FeatureLoader", "getCameraFeature [" + feature_name + "] = " + result);
                 return result;
             }
